The bar above the keyboard warns about memory use, but its percentage is a random number from 60 to 70 that has nothing to do with the device and never changes while the bar is up. It should show the share of memory really in use and follow that share about once a minute. A new bar should appear only at 60 percent or more, and one already up should go away below 55. Tapping must pass the displayed figure to the clean page. If memory cannot be read, no new bar appears. A warning users cannot trust is worthless.

The figure on the bar comes from new Random().nextInt(11) + 60, so it lies between 60 and 70 whatever the device is doing. The same number goes into createWarnBar, where the click listener captures it and later hands it to launchRamClear. The bar and the clean page therefore agree with each other, but neither agrees with the phone. Nothing in showBar asks the system about memory at all.

Two consequences follow. A phone with plenty of free memory gets a warning that says it is well over half full, and a phone that is nearly out of memory is told something milder than the truth. The figure also stays frozen, because setPercent runs once, right after the bar is inserted. The timer only ever asks whether an interact ad is left and removes the bar if there is none.

The platform already offers what I need. ActivityManager.getMemoryInfo fills in totalMem and availMem, and the used share is the difference over the total. The application context is at hand through CoolKeyboardApplication.getAppContext(), which this class already uses to build the bar. totalMem needs API level 16; the app's minimum is probably at or above that, but it has to be checked in the build settings.

I keep the arithmetic apart from the system call. readUsedPercent talks to the service, while usedPercent takes two byte counts and returns a whole percentage, rounded down by integer division. With 4,000,000,000 bytes in total and 1,400,000,000 available, the used part is 2,600,000,000 and the result is 65. Today the same phone shows any value from 60 to 70, and 65 only by luck.

Once the number is real, it can also be low, which the present code never has to consider. With the same total and 2,200,000,000 bytes available, the result is 45. Today that phone still gets a bar claiming at least 60. A warning that reads 45 percent would be honest but pointless, so showBar needs a limit. I take 60, because it is the lowest figure the bar can show today, and nobody then meets a number below what the feature has so far treated as worth a warning when the bar first appears.

One limit alone behaves badly near its edge. Suppose the bar goes up at 61 and a minute later memory reads 59. Taking the bar down also sets the transparent view's offset back to 0, so the keyboard layout shifts under the user's fingers for a two-point swing. I therefore use a lower limit of 55 for a bar that is already up. At 61 the bar appears, at 59 it stays and says 59, at 54 it goes. If the next attempt to show it finds 58, nothing appears, since the limit for a new bar is 60 again. isWorthWarning holds this rule, and barShown tells it which limit applies.

The timer is the natural place to keep the figure current. It already ticks every 60000 ms and already knows whether the bar is up, so a second timer or a handler would only duplicate it. The ad check stays first: with no interact ad left, the bar goes as it does now and no memory is read. Otherwise refreshBar takes a new reading and either removes the bar or updates it. When no bar is up, the tick returns at once and costs nothing more.

I considered letting the timer also put a bar up when memory climbs past 60 while the user is typing. I decide against it. The timer cannot tell a bar the user has just closed from one that was never shown, so it could bring back something dismissed a minute earlier. Bars still appear only through showBar, which setKeyboardListener calls when the keyboard registers itself.

To update a bar that is on screen, the manager has to remember it, so showBar stores the view in shownBar and the number in shownPercent once the bar is in place. Both restoreBar and hideBar clear the view reference together with barShown, so a removed view is not held on to. refreshBar calls setPercent only when the number differs from the one displayed, so an unchanged reading leaves the bar alone.

The tap needs care, because a captured number would be wrong after the first update. If the bar opens at 65 and later reads 72, the clean page must get 72. The click listener calls restoreBar before launchRamClear, so shownPercent must survive the removal, and restoreBar deliberately leaves it untouched. Taking a fresh reading at the tap instead would be simpler to reason about, but the page could then open with a different number from the one the user has just pressed, and the present code clearly means the two to match.

A reading can fail: the service may be missing, or the counts may make no sense, such as a total of zero or more memory available than exists. readUsedPercent answers -1 in those cases. showBar then does nothing, since a warning without a figure is no use and making one up is the very thing I am getting rid of. refreshBar keeps the last figure on the bar and tries again on the next tick, because one bad reading is a poor reason to move the layout.

showBar can also be called while a bar is already up. Today that builds a new bar with a new random number. It still builds a new one when memory is tight, now with the current share, and the shown statistic is still sent only when the bar goes from hidden to shown. If the share has meanwhile dropped below 55, the call takes the bar down, because leaving it would keep a stale warning on screen.

Callers need no changes. The keyboard still calls setKeyboardListener and hideBar as before, though it may now see no bar on a phone with enough free memory. The notification receiver calls launchRamClear(-1) directly; that method keeps its signature and its handling of the argument, so -1 still travels through to the page. The number of bar impressions will probably fall, and whoever reads those statistics should know why.

Tests should pin the two pure functions. For usedPercent I want 65 and 45 for the examples above, 0 when everything is available, 100 when nothing is, and -1 for a zero total or for more available than total. For isWorthWarning I want 60 accepted and 59 refused for a new bar, and 55 kept and 54 refused for one already up. On a device, it is worth checking that the number changes while the bar stays open and that the page opened by a tap shows that same number.

@@ -1,14 +1,18 @@
 /*
  * Controls the RAM warning bar shown above the keyboard's candidate area and the launch of the
  * clean page. Building the singleton starts ad loading in RamClearAdManager and starts a timer
- * that, once a minute, removes the bar if no interact ad remains. setKeyboardListener stores the
- * keyboard callback and shows the bar when the banner chain is available. showBar inserts a new
- * warn bar and pushes the transparent view down 36dp, and restoreBar or hideBar undo this and
- * clear barShown. Tapping the bar either shows a permission dialog or launches RamCleanActivity.
+ * that, once a minute, removes the bar if no interact ad remains and otherwise brings its figure
+ * up to date. setKeyboardListener stores the keyboard callback and calls showBar when the banner
+ * chain is available. The figure is the share of the device's memory in use, and showBar warns
+ * only when that share is high. It then inserts a new warn bar and pushes the transparent view
+ * down 36dp, and restoreBar or hideBar undo this and clear barShown. Tapping the bar either shows
+ * a permission dialog or launches RamCleanActivity.
  */
 package com.nordelor.keyboard.ramclear;
 
+import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.widget.FrameLayout;
@@ -26,8 +30,6 @@
 import com.nordelor.keyboard.ui.frame.DebugLog;
 import com.nordelor.keyboard.xiaomiguide.PermissionGuideHelper;
 
-import java.util.Random;
-
 public class RamCleanManager extends AdLoadListener {
 
     private static RamCleanManager instance;
@@ -37,12 +39,35 @@
      */
     public final static boolean DEBUG = DebugLog.isDebugEnabled();
 
+    /**
+     * Share of memory in use, in percent, from which showBar puts a new bar up.
+     */
+    private static final int WARN_PERCENT = 60;
+    /**
+     * Share of memory in use, in percent, below which a bar that is up is taken down. It is lower
+     * than WARN_PERCENT so that small swings around that limit do not move the keyboard layout.
+     */
+    private static final int RELEASE_PERCENT = 55;
+    /**
+     * Stands for a share of memory that could not be read.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
     private RamClearCallback keyboardListener;
     /**
-     * True from a successful showBar until restoreBar or hideBar. It gates both the timer check
-     * and the first-show statistic.
+     * True from a successful showBar until restoreBar or hideBar. It gates the timer check and
+     * the first-show statistic, and decides which memory limit applies.
      */
     private boolean barShown = false;
+    /**
+     * The bar on screen while barShown is true, kept so that the timer can update its figure.
+     */
+    private RamWarnBarB shownBar;
+    /**
+     * The figure last put on a bar. It outlives the bar, because a tap removes the bar first and
+     * then hands the figure to the clean page.
+     */
+    private int shownPercent = UNKNOWN_PERCENT;
     private long hideDelay = 3000;
 
     RefreshTimer refreshTimer;
@@ -60,10 +85,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (barShown && !RamClearAdManager.getInstance().hasInteractAd()) {
+            if (!barShown) {
+                return;
+            }
+            if (!RamClearAdManager.getInstance().hasInteractAd()) {
                 // bar is showing but no ad is available: hide it
                 restoreBar();
-            }
+                return;
+            }
+            refreshBar();
         }
 
         @Override
@@ -108,6 +138,59 @@
     }
 
     /**
+     * Asks the system how much of the device's memory is in use. Returns a percentage, or
+     * UNKNOWN_PERCENT when the system gives no usable answer.
+     */
+    private static int readUsedPercent() {
+        ActivityManager activityManager = (ActivityManager) CoolKeyboardApplication.getAppContext()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return UNKNOWN_PERCENT;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return usedPercent(memoryInfo.totalMem, memoryInfo.availMem);
+    }
+
+    /**
+     * Rounds down to a whole percentage. For example, 4000 bytes in total with 1400 available
+     * gives 65. Counts that contradict each other give UNKNOWN_PERCENT.
+     */
+    static int usedPercent(long totalBytes, long availableBytes) {
+        if (totalBytes <= 0 || availableBytes < 0 || availableBytes > totalBytes) {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) ((totalBytes - availableBytes) * 100 / totalBytes);
+    }
+
+    /**
+     * A new bar needs WARN_PERCENT, while one that is already up stays down to RELEASE_PERCENT.
+     */
+    static boolean isWorthWarning(int percent, boolean alreadyShown) {
+        return percent >= (alreadyShown ? RELEASE_PERCENT : WARN_PERCENT);
+    }
+
+    /**
+     * Brings the bar on screen in line with the memory now in use, or removes it when memory is
+     * no longer tight. Only the timer calls this, and only while barShown is true.
+     */
+    private void refreshBar() {
+        int percent = readUsedPercent();
+        if (percent == UNKNOWN_PERCENT) {
+            // Keep the last figure; the next tick tries again.
+            return;
+        }
+        if (!isWorthWarning(percent, barShown)) {
+            restoreBar();
+            return;
+        }
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            shownBar.setPercent(percent);
+        }
+    }
+
+    /**
      * All three parts must be present. Only hideBar uses this check.
      */
     private boolean hasListener() {
@@ -120,11 +203,11 @@
         return true;
     }
 
+    /**
+     * Shows a bar with the share of memory in use, provided that share is worth a warning. A bar
+     * that is already up is removed when the share has dropped too low for it.
+     */
     public void showBar() {
-        // nextInt(11) gives 60 to 70. The same number is shown on the bar and passed on to the
-        // clean page when the bar is tapped.
-        int percent = new Random().nextInt(11) + 60;
-
         RamWarnBarB warnBar;
 
         // Without a listener nothing is shown and barShown keeps its old value.
@@ -135,12 +218,26 @@
                 return;
             }
 
-            // Every call builds a new bar instead of reusing the previous one.
-            warnBar = createWarnBar(percent);
+            int percent = readUsedPercent();
+            if (percent == UNKNOWN_PERCENT) {
+                // A warning needs a figure, so without one everything stays as it is.
+                return;
+            }
+            if (!isWorthWarning(percent, barShown)) {
+                if (barShown) {
+                    restoreBar();
+                }
+                return;
+            }
+
+            // Every call that gets here builds a new bar instead of reusing the previous one.
+            warnBar = createWarnBar();
 
             candidateParent.showGreetings(warnBar);
 
             warnBar.setPercent(percent);
+            shownBar = warnBar;
+            shownPercent = percent;
 
             RamCleanAbConfig ramCared = RamClearAdManager.getInstance().getClearHelper();
             if (null != ramCared) {
@@ -169,10 +266,10 @@
     }
 
     /**
-     * percent is captured so that a tap launches the clean page with the same figure the bar
-     * displayed.
-     */
-    private RamWarnBarB createWarnBar(final int percent) {
+     * The figure is not fixed here, because the timer changes it while the bar is up. A tap reads
+     * shownPercent, so the clean page gets the same figure the bar displayed.
+     */
+    private RamWarnBarB createWarnBar() {
         final RamWarnBarB warnBar = new RamWarnBarB(CoolKeyboardApplication.getAppContext());
         warnBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(36.0F)));
         // set visible duration to effectively infinite
@@ -195,7 +292,8 @@
                 // The bar is removed before the page starts, so the keyboard layout is already
                 // back to normal when the user returns.
                 restoreBar();
-                launchRamClear(percent);
+                // restoreBar leaves shownPercent alone, so this is still the displayed figure.
+                launchRamClear(shownPercent);
             }
 
             @Override
@@ -234,6 +332,7 @@
             keyboardListener.getKeyboardController().getTransparentView().requestLayout();
         }
         barShown = false;
+        shownBar = null;
     }
 
     /**
@@ -259,6 +358,7 @@
         }
 
         barShown = false;
+        shownBar = null;
     }
 
     @Override
